The letter board has a timeout() method that does nothing, so when a round's time runs out the board keeps accepting drags and keeps building words. When time is up, the board should stop taking input and show that it is inactive by drawing its cells gray. A drag that is still in progress should be finished cleanly, so the listener still gets its final callback with the word dragged so far. Scripted paths should still display, and callers need a way to reopen the board for the next round. Timers usually fire off the UI thread, so calling this from a background thread must be safe.

Right now `timeout()` is an empty method. Everything else on the board behaves the same whether the round is running or not. `onTouch` only checks `this.chars != null` before it records the finger position and calls `invalidate()`. `paint` appends the letter of any cell that contains the point and is not yet in `hoveredChars`. So a player can keep dragging after the time is gone, and the listener keeps getting `composingWord` and `endComposing` calls for a round that is over. The `Rect` class already has a `colorDisabled` gray, but it is only applied when a letter is null. Nothing lets the view as a whole show that it is inactive.

My plan is to give the view a `locked` flag. `timeout()` sets it and a new `unlock()` clears it. While it is set, the touch handler's guard becomes `this.chars != null && !locked`, so every action falls through with `handled` false. Because a refused ACTION_DOWN returns false, the platform probably won't send the follow-up moves for that gesture anyway.

In `paint` I add a branch between the existing `hoveredChars.contains(cord)` case and the hit test. When locked, the cell gets a new `disabled()` colour and the finger position is never consulted. I put it after the hovered case on purpose. Cells fed in through `setPath` still show their selected or selected-twice colour on a locked board. That lets a game replay a solution path after time runs out, with the rest of the grid gray around it. A null letter still ends up gray through `Rect.draw`, as before.

The tricky part is a drag that is in progress when the timer fires. The listener contract is startComposing, some composingWord calls, then endComposing. If I only locked the board, the lift that follows would be ignored and endComposing would never come. So I track a `composing` flag. It is set on ACTION_DOWN and cleared on ACTION_UP. If it is set when `timeout()` runs, the view finishes the drag itself. It clears `composing`, resets `pointX` and `pointY` to 0,0, clears `hoveredChars` and `alreadyPassed`, resets `text`, and calls `endComposing(word.toString())`. That is the same cleanup ACTION_UP does. Since the real lift is now refused, the listener gets endComposing exactly once.

I only clear the lists when a drag was running. If no finger is down, `hoveredChars` is either already empty (ACTION_UP clears it) or holds a scripted path from `setPath`. Wiping it would remove a simulation the caller set up on purpose. Either way the view invalidates so the gray shows immediately.

Threads need care. `setPath` already wraps its work in `activity.runOnUiThread` because it may be called off the UI thread. A countdown that calls `timeout()` is just as likely to run on a timer thread. So `timeout()` and `unlock()` post their work the same way. The flags, the lists and the listener call are then only touched on the UI thread, and `runOnUiThread` runs the work at once when called from that thread. `timeout()` returns early if the board is already locked, so a second call cannot send a second endComposing. I also add a small `isTimedOut()` getter so a caller can ask about the state without keeping its own copy.

I considered unlocking automatically in `setChar` or `randomize`. `setChar` is what the fragment calls when it builds the view, and a game may well show the next round's letters before the clock starts. Tying the unlock to new letters would reopen the board too early. An explicit `unlock()` keeps the choice with the caller. It only clears the flag and redraws; it does not touch `word` or the lists. Existing callers never call `timeout()` today, so `locked` stays false for them and their behaviour is unchanged.

Here is a concrete example. Take a 1080-wide canvas, where the first cell spans x 10 to 214. Before any timeout, a press at (100,100) goes through `contains`, the cell with id 0 is selected, and `chars[0]` is appended. After a timeout, the same press returns false from `onTouch` and nothing is invalidated. The next paint takes the `locked` branch, draws that cell gray, and appends nothing.

Now the mid-drag case. Suppose the word so far is three letters and the timer fires. Today nothing happens, and the drag goes on until the finger lifts. With the change, the listener gets `endComposing` with those three letters right away, the board turns gray, and the later ACTION_UP is ignored. The field comment on `pointX` says only lifting resets it to 0,0, so I widen it to cover a timeout during a drag.

A test should pin down a few things. A timeout during a drag produces exactly one endComposing carrying the partial word. After a timeout, press, move and lift all return false and leave `word` unchanged. A `setPath` call after the timeout still shows its cells in the selected colour while the others are gray. After `unlock()`, a fresh press clears the word and calls `startComposing` as before.

@@ -42,13 +42,22 @@
     private Rect[] rect;
     StringBuilder word = new StringBuilder();
     /**
-     * Last finger position. Lifting resets it to 0,0, which lies outside every cell: the first
-     * cell starts at x 10 and contains needs x + 10 > 10.
+     * Last finger position. Lifting, or a timeout during a drag, resets it to 0,0, which lies
+     * outside every cell: the first cell starts at x 10 and contains needs x + 10 > 10.
      */
     private float pointX = 0f;
     private float pointY = 0f;
     private boolean redraw = false;
     private boolean simulation = false;
+    /**
+     * Set by timeout and cleared by unlock; while set, touches are ignored and paint draws every
+     * cell outside hoveredChars gray.
+     */
+    private boolean locked = false;
+    /**
+     * True between a handled press and its lift, so timeout knows whether a drag must be ended.
+     */
+    private boolean composing = false;
     private Canvas canvas;
     private CharacterGenerator cg = new CharacterGenerator();
     private String[] chars;
@@ -106,6 +115,10 @@
                         rect[i * 5 + k].selected();
                     }
                 }
+                else if(locked){
+                    // After a timeout the finger position is ignored and the rest of the board is gray.
+                    rect[i*5+k].disabled();
+                }
                 else if( rect[i*5+k].contains((int)pointX, (int)pointY))
                 {
                     rect[i*5+k].selected();
@@ -128,9 +141,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        if(this.chars != null)
+        // A timed-out board ignores every touch until unlock is called.
+        if(this.chars != null && !locked)
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                composing = true;
                 pointX = event.getX();
                 pointY = event.getY();
                 // The word is cleared on press, not on lift, so the finished word stays readable
@@ -168,6 +183,7 @@
                     }
                 }
             }else if (event.getAction() == MotionEvent.ACTION_UP) {
+                composing = false;
                 pointX = 0;
                 pointY = 0;
                 // The lists are cleared but word is kept, so endComposing receives the whole
@@ -210,8 +226,52 @@
 
     }
 
+    /**
+     * Ends the round: from now on touches are ignored and cells outside a scripted path are drawn
+     * gray. A drag still in progress is finished first, so the listener still receives
+     * endComposing with the word dragged so far. It can be called off the UI thread.
+     */
     public void timeout(){
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(locked){
+                    return;
+                }
+                locked = true;
+                if(composing){
+                    // The lift that follows will be refused, so the drag is closed here instead.
+                    composing = false;
+                    pointX = 0;
+                    pointY = 0;
+                    hoveredChars.clear();
+                    alreadyPassed.clear();
+                    text = "";
+                    if(wordComposingLister != null){
+                        wordComposingLister.endComposing(word.toString());
+                    }
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Accepts touches again after timeout, for example at the start of a new round. It can be
+     * called off the UI thread.
+     */
+    public void unlock(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locked = false;
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isTimedOut(){
+        return locked;
     }
 
     /**
@@ -318,6 +378,10 @@
 
         public void normalState(){
             mDrawable.getPaint().setColor(colorNormalState);
+        }
+
+        public void disabled(){
+            mDrawable.getPaint().setColor(colorDisabled);
         }
         /**
          * A null letter overrides any selection colour with gray and draws an empty string. Text
